Horizontal video cards can show the wrong thumbnail and hold on to YouTube resources. Every time a card is bound, the adapter starts a fresh thumbnail initialization on the same view. A recycled card can therefore end up showing an older video's picture under the new title, and the loaders are never released. An old picture also stays on screen while the new one loads.

Wanted: each card's thumbnail view is set up once and reused across rebinds, and a card only ever shows the thumbnail of the video it is currently bound to. The owner of the list also needs a way to release all thumbnail loaders when the screen goes away.

Right now bindHolder does everything for the thumbnail on every bind. It builds a new CardThumbnailListener, then calls holder.thumbnail.initialize with the API key and an anonymous OnInitializedListener. That listener captures the final local id and, on success, calls loader.setVideo(id) and sets the loaded listener. On failure it does nothing. Because this sits in bindHolder, each rebind of a recycled holder starts another asynchronous initialization on the same YouTubeThumbnailView. The holder never keeps the loader it gets back.

That causes three problems. The first is ordering. If a holder is bound to video "a1" and then recycled and bound to "b2" before the first initialization answers, two initializations are in flight for one view. Each carries its own captured id. Whichever success arrives last decides the picture, so the view can show "a1" while the title says the "b2" text and a tap reads "b2" from videoIdView. The second is that none of the loaders handed to onInitializationSuccess is ever released, and a new one is requested per bind. The third is visibility. CardThumbnailListener only ever sets the view to VISIBLE, and nothing sets it back. A recycled card keeps showing the previous picture until the new one happens to load, or for good if the new load fails.

The thumbnail view belongs to the holder, so I want the loader to belong to the holder too. The holder will initialize its view at most once, keep the resulting loader in a field, and on later binds just call loader.setVideo with the new id. The holder also remembers the id it is supposed to show in wantedVideoId. A bind that arrives while initialization is still pending only updates that field. When the success callback comes, it hands the loader whatever wantedVideoId holds at that moment rather than a value captured earlier. For the "a1" then "b2" case, the first bind sets initializing to true and starts one initialization. The second bind sets wantedVideoId to "b2" and starts nothing. The single success then calls setVideo("b2"), and the picture matches the text.

I considered keeping the per-bind initialize and just checking in the callback whether the captured id still equals the holder's current id. That fixes the ordering but still requests a fresh loader on every bind and still leaks them all. Moving state into the holder fixes both, and the code already has state there: playlistId and videoIdView are per-holder values that the click listener reads at tap time. So the thumbnail code moves into VideoCardViewHolder as showThumbnail, and bindHolder shrinks to a call with video.getVideoId(). The title, id text and playlistId assignments in bindHolder stay exactly as they are, so the click handler still writes the same values into AppState.

Initialization failure needs care. Today a failure is silent and permanent for that bind, but the next bind tries again because it calls initialize anyway. With a once-only setup, a failure must not lock the holder out. So onInitializationFailure clears the initializing flag. The loader stays null, and the next showThumbnail starts a new attempt. That keeps the existing retry-on-rebind behaviour and only avoids overlapping attempts.

For visibility, I don't want to guess what the layout gives the thumbnail before anything loads. The comment on CardThumbnailListener says the view becomes visible only after a load, which suggests the layout starts it hidden, but whether that is GONE or INVISIBLE is probably decided in list_single_card and I would rather not depend on it. The constructor will read thumbnail.getVisibility() once into emptyVisibility. That works because the thumbnail field initializer has already run after super(view), as the existing comment notes. Every showThumbnail puts the view back to that value before asking for the new video. On a first bind this is a no-op, since the value is what the view already has.

The loaded listener has to know whether the holder still wants a picture. CardThumbnailListener becomes per holder: it takes the holder in its constructor and is created once as a field. That replaces the new instance bindHolder made every time. In onThumbnailLoaded it only sets VISIBLE when the holder's wantedVideoId is not null. An error still leaves the visibility alone, and I will adjust the comment to say both things.

The adapter gets onViewRecycled, which calls clearThumbnail on the holder. That nulls wantedVideoId and restores the empty visibility. A load still finishing for a recycled holder then cannot make the view visible while it sits in the pool. The loader itself is kept, because the holder is likely to be bound again soon, and keeping the loader is the point of the change.

Releasing is the remaining piece. The adapter will remember every holder it creates, so createHolder adds the new holder to a list before returning it. A public releaseThumbnails walks that list and calls releaseThumbnail on each holder. That method releases and nulls the loader, nulls wantedVideoId, and sets a released flag. The flag matters when initialization is still in flight at release time. The success callback then sees released, releases the loader it was just given and returns. Otherwise that loader would be stored in a holder nobody will release again. showThumbnail clears the flag, so a holder bound again after a release behaves like a fresh one: its loader is null, so it initializes once more.

When to call it: onDetachedFromRecyclerView calls releaseThumbnails, which covers an adapter being replaced on its list. That is probably what happens when SectionListAdapter rebinds a section and builds a new VideoCardAdapter for it, though that still has to be checked there. A RecyclerView leaving the window does not detach its adapter, so the public method is also there for an owner that tears the screen down. I keep the holder list intact after releasing instead of clearing it. A holder that is rebound after a release then stays reachable for the next release.

Nothing callers rely on changes. The constructor, onCreateViewHolder, onBindViewHolder, createHolder, bindHolder, getItemCount and the holder's title, videoIdView, playlistId and thumbnail fields keep their names and signatures. Creating an adapter, creating a holder against a parent and binding it at a position compiles and works as before. No new imports are needed: RecyclerView, YouTubeThumbnailLoader, YouTubeThumbnailView, YouTubeInitializationResult and ArrayList are already imported. The API key string passed to initialize stays exactly as it is.

Edge cases. wantedVideoId can legitimately be null after a recycle or a release, and the success callback checks for that before calling setVideo. A bind during initialization, as in the example above, just overwrites the id. A failure followed by a rebind retries once. A loaded callback with no wanted id is ignored. Releasing a holder that never initialized just sets the flag. getItemCount still returns zero for a null list, so onBindViewHolder is never reached in that case.

A test should pin down the behaviour that matters. Binding one holder at position 0 and then at position 1 before any initialization answers must leave only one initialization started for that view, and the loader, once delivered, must be given the second video's id. Releasing the adapter's holders must release a delivered loader, and a loader delivered after release must be released immediately. After onViewRecycled, a late thumbnail load must leave the view at its layout visibility. The existing home screen tests that create and bind cards should keep passing unchanged.

@@ -32,6 +32,10 @@
 	 * Kept as passed in, not copied; a null list gives zero items through getItemCount.
 	 */
 	private ArrayList<VideoItem> videos;
+	/**
+	 * Every holder this adapter has created, so their thumbnail loaders can be released together.
+	 */
+	private final ArrayList<VideoCardViewHolder> holders = new ArrayList<>();
 
 	public VideoCardAdapter(Context context, ArrayList<VideoItem> videos) {
 
@@ -54,11 +58,26 @@
 		 * findViewById is called.
 		 */
 		YouTubeThumbnailView thumbnail = itemView.findViewById(R.id.youtube_thumbnail);
+		/**
+		 * The loader of this holder's thumbnail view; null until its initialization succeeds and
+		 * again after the holder is released.
+		 */
+		YouTubeThumbnailLoader loader;
+		// The video id the thumbnail should show, or null when no card wants a thumbnail
+		String wantedVideoId;
+		// True while the thumbnail view's initialization is in flight
+		boolean initializing = false;
+		// True once released; a loader that arrives afterwards is released at once
+		boolean released = false;
+		// The visibility the layout gives the thumbnail before anything has loaded
+		int emptyVisibility;
+		final YouTubeThumbnailLoader.OnThumbnailLoadedListener loadedListener = new CardThumbnailListener(this);
 	
 		public VideoCardViewHolder(View view) {
 			super(view);
 			this.title = view.findViewById(R.id.tvTitle);
 			this.videoIdView = view.findViewById(R.id.tvgetVideoId);
+			this.emptyVisibility = thumbnail.getVisibility();
 
 			// The listener is attached once per holder and reads playlistId and the id text at tap
 			// time, so it follows whichever card was bound last.
@@ -76,6 +95,58 @@
 	            }
 			});
 		}
+
+		/**
+		 * Shows the given video's thumbnail. The view is initialized only once; later binds reuse
+		 * the loader, and a bind during initialization only changes the id the loader will get.
+		 */
+		void showThumbnail(String videoId) {
+			wantedVideoId = videoId;
+			released = false;
+			thumbnail.setVisibility(emptyVisibility);
+			if (loader != null) {
+				loader.setVideo(videoId);
+			} else if (!initializing) {
+				initializing = true;
+				thumbnail.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
+					@Override
+					public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader newLoader) {
+						initializing = false;
+						if (released) {
+							newLoader.release();
+							return;
+						}
+						loader = newLoader;
+						loader.setOnThumbnailLoadedListener(loadedListener);
+						if (wantedVideoId != null) {
+							loader.setVideo(wantedVideoId);
+						}
+					}
+
+					@Override
+					public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+						//Thumbnail failed to load! The next bind tries to initialize again.
+						initializing = false;
+					}
+				});
+			}
+		}
+
+		// Forgets the bound video so a load that finishes later does not show it.
+		void clearThumbnail() {
+			wantedVideoId = null;
+			thumbnail.setVisibility(emptyVisibility);
+		}
+
+		// Releases the loader, or marks the holder so a pending initialization releases its own.
+		void releaseThumbnail() {
+			released = true;
+			wantedVideoId = null;
+			if (loader != null) {
+				loader.release();
+				loader = null;
+			}
+		}
 	}
 
 	@Override
@@ -87,7 +158,9 @@
 
 		View itemView  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_single_card, null);
 
-		return new VideoCardViewHolder(itemView);
+		VideoCardViewHolder holder = new VideoCardViewHolder(itemView);
+		holders.add(holder);
+		return holder;
 	}
 
 	public void bindHolder(VideoCardViewHolder holder, int i) {
@@ -98,24 +171,8 @@
 
 		holder.playlistId = video.getPlaylistId();
 
-            final String id = video.getVideoId();
-
-        final YouTubeThumbnailLoader.OnThumbnailLoadedListener listener = new CardThumbnailListener();
-
-            // Each bind starts a new asynchronous initialization; on success the loader gets this
-            // card's video id, and a failure leaves the thumbnail as it was.
-            holder.thumbnail.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
-                    loader.setVideo(id);
-                    loader.setOnThumbnailLoadedListener(listener);
-                }
-
-                @Override
-                public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
-                    //Thumbnail failed to load!
-                }
-            });
+		// The holder keeps one loader for its thumbnail view and hands it this card's video id.
+		holder.showThumbnail(video.getVideoId());
 	}
 
 	@Override
@@ -128,17 +185,48 @@
         bindHolder(videoCardViewHolder, i);
     }
 
+    @Override
+    public void onViewRecycled(VideoCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseThumbnails();
+    }
+
+    /**
+     * Releases the thumbnail loaders of every holder this adapter created. Call it when the
+     * screen showing the cards goes away; the adapter also does it when it leaves its list.
+     */
+    public void releaseThumbnails() {
+        for (VideoCardViewHolder holder : holders) {
+            holder.releaseThumbnail();
+        }
+    }
+
     //Thumbnail listener to load new thumbnails
     class CardThumbnailListener implements YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
+        private final VideoCardViewHolder holder;
+
+        CardThumbnailListener(VideoCardViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onThumbnailError(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader.ErrorReason reason) {
         }
 
         @Override
         public void onThumbnailLoaded(YouTubeThumbnailView videoThumbnail, String thumbnail) {
-            // The thumbnail view becomes visible only after a thumbnail has loaded; an error
-            // leaves its visibility unchanged.
+            // The thumbnail view becomes visible only after a thumbnail has loaded for a holder
+            // that still wants one; an error leaves its visibility unchanged.
+            if (holder.wantedVideoId == null) {
+                return;
+            }
             videoThumbnail.setVisibility(View.VISIBLE);
         }
     }
